Scrolling containers can offer accessibility services the directional scroll actions, but not the matching page up, page down, page left and page right ones: this class builds those four and keeps no reference to them. Make the four page actions available to callers in the same way as the directional scroll actions. A container should also be able to get the page action for a focus direction, and turn an incoming action id back into that direction. Forward, backward and other unsupported directions should yield no action, and ids that are not page actions should yield 0.

The static initializer constructs a wrapper for each of ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT, but each is a bare `new` expression whose result goes nowhere. Just above, SCROLL_RIGHT is assigned from the same kind of constructor call, and the public declarations list SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT with no page equivalent. The comment at the head of the initializer says outright that only some actions are kept in fields, so the omission is by design so far, yet it leaves a scrolling container with half of a natural set.

The need comes from how containers use this class. NestedScrollViewAccessibilityDelegate hands static members of AccessibilityActionCompat to infoCompat.b, so a ready-made constant is the form callers expect. Without one, a container that wants to offer paging has to construct its own wrapper from the platform action and the right android.R.id value, repeating what the initializer has already done and discarded.

The first step is therefore to keep the four objects in public static final fields named PAGE_UP, PAGE_DOWN, PAGE_LEFT and PAGE_RIGHT, following the SCROLL_ names. The constructor arguments stay exactly as they are, and so does the order of construction, so I am only giving names to objects that exist anyway. The comment about some actions being kept remains true, because others nearby, such as ACTION_CONTEXT_CLICK, are still built without a field.

Constants alone still leave each container writing the same two mappings: from the direction it can move in to the action it advertises, and from the action id it is asked to perform back to a direction. I put both here, next to getId2, because this class is where the platform actions and their ids are already paired. For directions I use the View.FOCUS_ constants instead of a new set of numbers; they are the platform's existing vocabulary for up, down, left and right, and cost only an import of View.

I considered a single instance method that turns a scroll action into its page partner. It would read well when advertising, but it does nothing for the other half: an accessibility delegate's perform callback receives a plain int id, not a wrapper. A static method taking that id fits the callback directly, and switching on the android.R.id constants is safe since they are compile-time values, the same ones the initializer passes to the constructor.

Unsupported input needs a defined answer. View.FOCUS_FORWARD and View.FOCUS_BACKWARD are legitimate directions with no page action among these four, so the lookup returns null for them and for anything else it does not know, and the Javadoc says so; a caller must check before adding the result to a node. In the opposite direction I return 0, which is none of the four focus values involved, so it cannot be mistaken for a real direction. Throwing would be awkward there, because a delegate sees every action id, and most of them have nothing to do with paging.

Two examples make this concrete. For a view that can move down, today no member among the directional constants represents a full page, and the wrapper for ACTION_PAGE_DOWN is unreachable once built; afterwards pageActionForDirection(View.FOCUS_DOWN) returns PAGE_DOWN, whose getId2() is android.R.id.accessibilityActionPageDown. Passing that id to directionOfPageAction gives View.FOCUS_DOWN again, while android.R.id.accessibilityActionScrollDown gives 0, since it is a scroll action and not a page action.

A test should pin the round trip for all four directions: look up the action, take its getId2(), and expect the starting direction back. That catches a swapped left and right, the likeliest slip in two parallel switches. It should also check that each field wraps the platform action of the same name, that View.FOCUS_FORWARD yields null, and that a scroll id yields 0. It needs real framework classes, so it probably belongs with device tests. Offering the page actions in any particular container, and actually moving by a page when asked, remains that container's work.

@@ -1,6 +1,7 @@
 package obfuscated.welmetro;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
@@ -15,6 +16,10 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
 
     static {
         // Every standard action is built once; only some of them are kept in fields.
@@ -52,13 +57,13 @@
                 android.R.id.accessibilityActionScrollDown, null, null, null);
         SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
@@ -124,6 +129,44 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
     }
 
+    /**
+     * Returns the page action for View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT,
+     * or null for any other direction.
+     */
+    public static AccessibilityActionCompat pageActionForDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return PAGE_UP;
+            case View.FOCUS_DOWN:
+                return PAGE_DOWN;
+            case View.FOCUS_LEFT:
+                return PAGE_LEFT;
+            case View.FOCUS_RIGHT:
+                return PAGE_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the View.FOCUS_* direction of the page action with the given id,
+     * or 0 if the id is not that of a page action.
+     */
+    public static int directionOfPageAction(int actionId) {
+        switch (actionId) {
+            case android.R.id.accessibilityActionPageUp:
+                return View.FOCUS_UP;
+            case android.R.id.accessibilityActionPageDown:
+                return View.FOCUS_DOWN;
+            case android.R.id.accessibilityActionPageLeft:
+                return View.FOCUS_LEFT;
+            case android.R.id.accessibilityActionPageRight:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null) {
